A save that fails partway through can leave a half-written locations.tmp in the cache. Whenever locations.xml is missing, the next load promotes that temp file as if it were a finished save. It fails to parse, so the load falls back to a stale backup or to an empty list.

A second problem is also possible. A save that lost its final rename leaves a complete temp file as the only copy of the list. The next save throws that copy away before writing its own.

Only a finished temp file should ever be promoted. A pending one should survive later saves.

The save path writes the whole list into locations.tmp in the cache directory, closes the stream, deletes locations.xml and moves the temp file into place. The load path has one recovery rule: if locations.xml is missing and locations.tmp exists, move the temp into place before parsing. That rule assumes any temp file on disk is a finished save that only lost its rename. The save code does not keep that promise.

If the serializer or out.close() throws, the outer catch in saveLocations closes the stream and returns false. The partial temp file stays on disk. The same is true when new FileOutputStream(fTmp) fails: createNewFile has already left an empty locations.tmp behind.

Take a fresh install whose first save fails after two location elements were written. The present code leaves locations.tmp holding an unterminated locations element, and there is no locations.xml. On the next loadLocations, parseLocations moves the temp into place and parsing throws, so it returns null. The backup copy fails because there is no locations.lll yet. The second parse returns null again, and the caller gets a new empty list. The in-memory list that MyLocation passed in is lost, and a broken locations.xml stays on disk.

With the new lines, the catch sees that the temp was never finished and deletes it. The load then finds neither file and the backup copy fails, so the second parse hands back the caller's list unchanged.

The opposite failure matters as much. When the move throws after locations.xml has been deleted, the temp file is the only copy of that list. Loading recovers it, but the next saveLocations deletes locations.tmp before creating a new one. Suppose save A loses its move and save B then fails while serializing. Today B destroys A's list and leaves its own partial file, and the following load ends on the stale backup. Under the new code, B first moves A's temp into locations.xml. B's failure then only removes B's own unfinished temp, and the load parses A's list.

I track completion with a local tempComplete flag. It starts false and is set right after out.close() succeeds. The catch deletes the temp with FileUtils.deleteQuietly only when the flag is still false. Once the stream is closed the temp is whole, and any later failure, whether the delete of locations.xml or the move, must keep it.

I considered deleting the temp in every failure branch. That would undo the deliberate "the next load moves it into place" recovery, so the flag is needed. I also considered writing into a second working file so the pending temp is never touched. That would add another file to the stored layout. Promoting the pending temp at the start of a save uses the rule the loader already applies, and it needs no new files.

To share that rule, I lift the temp-promotion block out of parseLocations into a private helper. It takes the locations file and keeps the same log messages. Both parseLocations and saveLocations call it while holding the static lock. The helper now checks isFile() rather than exists(), so a directory at the temp path is never handed to moveFile, which would throw for a directory.

The save path could itself put a directory there. It calls fTmp.mkdirs() on the temp path, which creates a folder named locations.tmp and relies on the following delete() to remove it again. I change that to create only the parent cache directory, which is what the "Error creating dirs" branch is meant for. The temp path stays free for the file written next.

Some edge cases stay unsolved. If the helper's move fails during a save, the save still goes ahead and replaces the pending temp. This save carries the newer list anyway, and refusing every save while the rename keeps failing would be worse. A partial temp left by older code may still be promoted once. That only leads to the existing parse-failure fallback, and the save then replaces it.

Return values do not change: null or empty lists return false before touching files, and every failure still returns false. I update the rename-failure comment to say the next load or save moves the temp into place. The catch comment gains an explanation of why the unfinished temp is removed. The loadLocations comment about a missing file still holds.

A test should force a failure between createNewFile and out.close(), for example with an unwritable temp location behind the app interface. It should then assert that locations.tmp is gone and that loadLocations returns the list passed in. A second case should leave a complete locations.tmp with no locations.xml, make a later save fail while serializing, and assert that the following load returns the first list.

@@ -60,6 +60,27 @@
 
     private static File getTempFile() {
         return new File(getDirectory(true), "locations.tmp");
+    }
+
+    /**
+     * Moves a temp file left by a save whose final move failed into place when locations.xml is
+     * missing. Callers must hold the lock.
+     */
+    private static void recoverTempFile(File xmlFile) {
+        if (!xmlFile.exists()) {
+            AppHolder.getAppInterface().logMessage("[loc] xmlFile does not exist, checking for temp file");
+            File tempFile = getTempFile();
+            if (tempFile.isFile()) {
+                // rename temp file
+                try {
+                    FileUtils.moveFile(tempFile, xmlFile);
+                } catch (IOException e) {
+                    AppHolder.getAppInterface().logMessage("[loc] error renaming temp file, " + e.getMessage());
+                }
+            } else {
+                AppHolder.getAppInterface().logMessage("[loc] temp file does not exist...");
+            }
+        }
     }
 
     /**
@@ -119,20 +140,8 @@
             File xmlFile = getLocationsFile();
             // A save that wrote locations.tmp but failed after deleting locations.xml leaves only
             // the temp file. Moving it into place here recovers that saved list before parsing.
-            if (!xmlFile.exists()) {
-                AppHolder.getAppInterface().logMessage("[loc] xmlFile does not exist, checking for temp file");
-                File tempFile = getTempFile();
-                if (tempFile.exists()) {
-                    // rename temp file
-                    try {
-                        FileUtils.moveFile(tempFile, xmlFile);
-                    } catch (IOException e) {
-                        AppHolder.getAppInterface().logMessage("[loc] error renaming temp file, " + e.getMessage());
-                    }
-                } else {
-                    AppHolder.getAppInterface().logMessage("[loc] temp file does not exist...");
-                }
-            }
+            // A failed save removes an unfinished temp file, so only a complete one is moved.
+            recoverTempFile(xmlFile);
 
             AppHolder.getAppInterface().logMessage("[loc] xmlFile " + (xmlFile.exists() ? "exists" : "does not exist!!!"));
 
@@ -258,9 +267,16 @@
             // Writing goes to the temp file in the cache first, so an error partway through leaves
             // the existing locations.xml intact.
             File fTmp = getTempFile();
-            try {
-                if (!fTmp.exists()) {
-                    fTmp.mkdirs();
+            // A temp file left by an earlier save whose move failed is the only copy of that list
+            // while locations.xml is missing. It is moved into place before the temp path is
+            // reused, so a failure in this save cannot destroy it.
+            recoverTempFile(file);
+            try {
+                // Only the cache directory is created; the temp path itself stays free for the
+                // file written below.
+                File tmpDir = fTmp.getParentFile();
+                if (tmpDir != null && !tmpDir.exists()) {
+                    tmpDir.mkdirs();
                 }
             } catch (Exception e) {
                 AppHolder.getAppInterface().logMessage("[loc] Error creating dirs " + e.getMessage());
@@ -284,10 +300,14 @@
                 out = new FileOutputStream(fTmp);
             } catch (Exception e) {
                 AppHolder.getAppInterface().logMessage("[loc] Error creating tmp file " + e.getMessage());
+                // The empty temp file would otherwise be taken for a finished save.
+                FileUtils.deleteQuietly(fTmp);
                 saving = false;
                 return false;
             }
 
+            // Set once the temp file holds the whole list.
+            boolean tempComplete = false;
             try {
                 XmlSerializer serializer = Xml.newSerializer();
                 // UTF-8 here must match the encoding that parseLocations uses when it reads the
@@ -356,6 +376,8 @@
                 // The stream is closed before the move so the temp file is complete when it
                 // becomes locations.xml.
                 out.close();
+                // From here on the temp file holds the whole list and must survive any failure.
+                tempComplete = true;
 
                 // delete the xml file
                 if (file.exists()) {
@@ -372,13 +394,20 @@
                     FileUtils.moveFile(fTmp, file);
                 } catch (IOException e) {
                     AppHolder.getAppInterface().logMessage("[loc] Error renaming file.");
-                    // The saved list stays in the temp file, which the next load moves into place.
+                    // The saved list stays in the temp file, which the next load or save moves
+                    // into place.
                     throw e;
                 }
             } catch (Exception e) {
                 // Any serializer, close or move failure ends here with false. The stream is closed
                 // quietly in case the error happened before out.close.
                 IOUtils.closeQuietly(out);
+                // An unfinished temp file holds only part of the list and is removed, so a later
+                // load never moves it into place. A finished one is kept because it may be the
+                // only copy once locations.xml has been deleted.
+                if (!tempComplete) {
+                    FileUtils.deleteQuietly(fTmp);
+                }
                 AppHolder.getAppInterface().logMessage("[loc] Error saving locations " + e.getMessage());
                 saving = false;
                 return false;
